The delivery area refresh can leave tbl_DeliveryAreas wrong. The table is emptied the moment the reply's Code element reads OK, and each area is written as soon as its end tag is parsed. If one area has a bad Area_ID partway through, the table is left holding only the areas before it. If the Code element comes after the areas, the fresh rows are wiped. A reply without an OK Code still appends its areas next to the old ones. The stored list should change only when a complete reply with Code OK has been read. Otherwise the previous list should stay as it was.

Today `ParseItems` does two jobs at once. It walks the XML, and it changes the database in the middle of that walk. When an `Area` end tag is reached, `WriteDeliveryAreas` inserts the row at once. When a `Code` end tag with the text OK is reached, `ClearTable("tbl_DeliveryAreas")` runs right then. The table's final content therefore depends on where in the document these events fall, and on whether the loop ever reaches the end.

That gives three concrete faults, and all of them come from the same cause. The first is a failure partway through. The comment beside the `parseInt` call already says an empty or non-numeric `Area_ID` ends the whole parse, and the method doc says rows already written stay. After such a failure the app keeps a truncated area list and has no sign that it is truncated. The second is order. Nothing forces `Code` to come before the `Area` elements. If it comes after them, every area just inserted is cleared again, and the table ends up empty. The third is a reply whose Code is not OK, or that has no Code at all. Any `Area` elements in it are still appended to the old rows, so the table mixes two generations of data.

My fix separates reading from writing. While parsing, each finished `area` goes into a local list instead of the database. The `Code` case only records the value in `callResult`, as it already does. After the loop has reached `END_DOCUMENT`, and only then, I check `callResult` for Code OK. If it is OK, the table is cleared and the collected list is written. That check sits inside the same `try` and after the `while` loop. Any exception thrown by the parser, by `parseInt` or by `getBytes` on a null reply therefore jumps to the catch before the database is touched. The table keeps its previous rows in every failure case.

There is a smaller alternative: keep the immediate writes and move the clear so it happens on the first `Area` start tag once OK has been seen. That would still depend on element order. It would also still leave a partial table when a later area fails to parse, so it fixes only one of the three faults. Another option is to wrap everything in a database transaction. I would need transaction methods on `DatabaseAdapter`, and none are used here, so I don't rely on them. Collecting in memory is cheap for a list of delivery areas, which is probably small. It also needs nothing beyond `ArrayList` and `List` from the standard library, so those two imports are added.

`WriteDeliveryAreas` changes from taking one `ContentValues` to taking the whole list. It is private, so no other class depends on its signature. It now opens the adapter once, clears the table, inserts each area in reply order and closes the adapter. Before, it opened and closed the database once per area. Each row still gets its `_id` from `GetNewRecordID("tbl_DeliveryAreas", "_id")` just before its insert. That adapter method probably computes the next id from the rows already in the table. Because the inserts go through the same open adapter one after another, each call should see the row before it, the same as before. This is worth confirming in a test.

A failure during the writes themselves, such as a failing insert, is not covered. The table would be cleared and partly refilled, as it can be today. Without a transaction on the adapter I cannot make the write step atomic. The parse step was the part that was plainly exposed, so that is what I fix.

Several things stay the same. `callResult` still receives Code and Desc exactly as before, including after a parse failure that happens once they have been read, because those `put` calls are unchanged. The `Area_ID`, name, `with_Charges` and `Delivery_Charges` handling is untouched. `GetAreasValues` still returns `callResult`. `MainActivity` just constructs the class and calls `GetAreasValues` with itself as context, so nothing changes for it.

First example: a reply with Code OK first, then two areas, where the first has `Area_ID` 3 and the second has `Area_ID` x. Today the table is cleared at the Code end tag. Area 3 is inserted. `parseInt("x")` throws, and the table ends with only area 3. With the new lines, area 3 is only in the local list when the exception hits. The catch logs "Parsing Failed", and the table still holds whatever it held before the call. `callResult` holds Code OK in both cases.

Second example: a reply with two valid areas, 1 and 2, followed by a status block whose Code is OK. Today areas 1 and 2 are inserted, then the Code end tag clears the table, and it ends empty. With the new lines, both areas are collected, the loop finishes, the check finds OK, the table is cleared, and areas 1 and 2 are written in that order.

There is one behaviour change a caller could notice. A reply whose Code is missing or not OK no longer writes any areas. I think that is the intended meaning of the existing doc, which ties the table's refresh to an OK Code. A reply with Code OK and no areas still leaves the table empty, as it does today. If Code appears more than once, the last value wins, because `callResult.put` overwrites. That was already true for what the method returns.

Several comments have to follow the new behaviour. The `GetAreasValues` doc must say the table is replaced only after a full parse with Code OK, and is otherwise left alone. The `ParseItems` doc must say rows are collected, not written. The `parseInt` comment gains that the table stays untouched. The `WriteDeliveryAreas` doc must describe one open, a clear and the inserts in order.

Tests should pin down the two examples above. Also worth pinning: a Code value other than OK leaves a pre-filled table unchanged. A null reply leaves the table unchanged, since `xml.getBytes` throws into the catch. Consecutive `_id` values come out for a multi-area reply written through one open adapter.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -23,8 +25,9 @@
 
     /**
      * Only Code and Desc from the response are returned; the areas themselves go to the database.
-     * The table is emptied once the reply's Code reads OK, so afterwards it holds only rows from
-     * this call. If the request fails, it keeps its rows; if parsing fails, it stays partly filled.
+     * The table is replaced only after the whole reply has been parsed and its Code reads OK, so
+     * afterwards it holds only rows from this call. If the request or the parse fails, or the Code
+     * is anything else, the table keeps its previous rows untouched.
      */
     ContentValues GetAreasValues(Context context) {
         this.context = context;
@@ -41,12 +44,14 @@
     }
 
     /**
-     * Each Area element becomes one row, written when its end tag is reached. A parse error ends
-     * the loop through the catch; rows already written stay and the rest are skipped.
+     * Each Area element becomes one row, collected when its end tag is reached. Nothing is written
+     * until the end of the document; a parse error ends the loop through the catch and the
+     * collected rows are dropped, so the table is left as it was.
      */
     private void ParseItems(String xml) {
         XmlPullParser xpp;
         ContentValues area = new ContentValues();
+        List<ContentValues> areas = new ArrayList<>();
 
         try {
             String temp = "";
@@ -84,23 +89,17 @@
 
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("Area")) {
-                            //if end tag for Area, write to DB
-                            this.WriteDeliveryAreas(area);
+                            //if end tag for Area, keep it until the whole reply is parsed
+                            areas.add(area);
                         } else if (name.equalsIgnoreCase("Code")) {
                             //Populate Code value in ContentValues
                             this.callResult.put("Code", temp);
-                            if (temp.equals("OK")) {
-                                DatabaseAdapter dbAdapter = new DatabaseAdapter(this.context);
-                                dbAdapter.open();
-                                dbAdapter.ClearTable("tbl_DeliveryAreas");
-                                dbAdapter.close();
-                            }
                         } else if (name.equalsIgnoreCase("Desc")) {
                             //Populate Desc value in ContentValues
                             this.callResult.put("Desc", temp);
                         } else if (name.equalsIgnoreCase("Area_ID")) {
                             // parseInt throws on empty or non-numeric text, which ends the whole
-                            // parse.
+                            // parse and leaves the table untouched.
                             area.put("Area_ID", Integer.parseInt(temp));
                         } else if (name.equalsIgnoreCase("Area_Name_en")) {
                             area.put("Area_Name_en", temp);
@@ -122,20 +121,28 @@
                 //get next event type
                 eventType = xpp.next();
             }
+
+            // Only a fully parsed reply whose Code reads OK replaces the stored areas.
+            if ("OK".equals(this.callResult.getAsString("Code"))) {
+                this.WriteDeliveryAreas(areas);
+            }
         } catch (Exception e) {
             Log.e("Get Delivery Areas", "Parsing Failed", e);
         }
     }
 
     /**
-     * Opens and closes the database once per area. The row passed in gets its _id from the adapter
-     * just before the insert.
+     * Empties tbl_DeliveryAreas and writes the given areas in reply order, opening the database
+     * once. Each row gets its _id from the adapter just before its insert.
      */
-    private void WriteDeliveryAreas(ContentValues area) {
+    private void WriteDeliveryAreas(List<ContentValues> areas) {
         DatabaseAdapter dbAdapter = new DatabaseAdapter(this.context);
         dbAdapter.open();
-        area.put("_id", dbAdapter.GetNewRecordID("tbl_DeliveryAreas", "_id"));
-        dbAdapter.dbCreateDeliveryAreaRecord(area);
+        dbAdapter.ClearTable("tbl_DeliveryAreas");
+        for (ContentValues area : areas) {
+            area.put("_id", dbAdapter.GetNewRecordID("tbl_DeliveryAreas", "_id"));
+            dbAdapter.dbCreateDeliveryAreaRecord(area);
+        }
         dbAdapter.close();
     }
 }
